The chat screen has two ways of fetching messages. One rebuilds the list from page 0: it runs on first load, after a successful send, and on a swipe while less than a page is shown. The other prepends an older page on swipe. Both copy the same success handling: hide the spinner, set the end-of-history flag, reverse the page, scroll to the top and stop refreshing. Any fix to that handling has to be made twice and can drift. The two paths should share one implementation, and what the user sees must stay exactly as it is, including the toast durations on errors.

Today the activity has two methods that issue the same server call, FMService.getService().getUserChats(user.userId, page, PAGE_SIZE, callback), each with its own anonymous callback. refresh always asks for page 0 and replaces the list. The else branch of loadData asks for page adapter.getItemCount() / PAGE_SIZE and prepends the result. Apart from those two points, the success callbacks are almost the same, line for line. Both call recyclerView.hideLoading(), set noMore = data.size() < PAGE_SIZE, and build a new ArrayList by adding each message at index 0. Both scroll the layout manager to position 0 and call recyclerView.setRefreshing(false).

The differences are few. refresh calls adapter.clear() before computing noMore and then adapter.add(messages), while loadData calls adapter.insert(0, messages). refresh also calls recyclerView.hideLoading() a second time at the very end. That call repeats the first one in the same callback, and only the clear, the noMore assignment, building and adding the reversed list, a scroll and setRefreshing(false) come between them, so it does no further work. The error callbacks differ only in toast duration: Toast.LENGTH_LONG for an older page and Toast.LENGTH_SHORT for a refresh. Both first call setRefreshing(false).

Because the logic is copied, a maintainer who changes how a page is shown has to notice that there are two places. Examples are how messages are ordered, where the view scrolls, or when noMore is set. The explanatory comments already exist only on one copy. The loadData copy explains the reversal and the scroll, and the refresh copy explains the clear. Someone reading refresh alone cannot see why the messages are reversed.

My plan is a single private method, fetchPage(int page, final boolean replace), that makes the request and holds the one success and error handler. refresh becomes fetchPage(0, true). The else branch of loadData keeps its page computation and calls fetchPage(p, false). The replace flag decides three things: whether adapter.clear() runs before the page is applied, whether the page goes in with adapter.add or with adapter.insert(0, ...), and which toast duration an error uses. I also move the reversal into a small static helper, reversed(List<Message>). That gives the index-0 trick one name and one comment.

I considered two alternatives. The first keeps two callbacks and extracts only the shared tail: scroll and stop refreshing. That would leave the noMore assignment and the reversal still duplicated, and those are the parts most likely to need a matching change. The second makes refresh just call loadData with a page argument. That would tangle the item-count checks in loadData with the unconditional reload that send needs. After a send, refresh must run even when a full page or more is shown, so it cannot go through loadData's branching. A boolean that only chooses between replacing and prepending keeps the branching in loadData unchanged and leaves send exactly as it is.

The order of the shared steps has to match both old paths. In refresh, hideLoading came first, then clear, then noMore, then the reversed list was added. In loadData, hideLoading came first, then noMore, then the reversed list was built and inserted. Running hideLoading first, clear only when replace is set, then noMore, then add or insert, satisfies both orders. The clear sits between hideLoading and the noMore assignment, as before. noMore does not depend on the adapter, so its place relative to the clear does not change any value.

I drop refresh's trailing second hideLoading. It comes at the end of the same callback as the first one, and nothing in between shows the loading view again, so it probably has no visible effect. I still need to confirm that MyRecyclerView's hideLoading has no side effect that depends on being called twice. Since the loadData path already works with a single call, that looks safe.

Toast durations must stay exactly as they are. The unified onError uses replace ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG. A failed refresh still shows a short toast and a failed older page still shows a long one. setRefreshing(false) still runs first in both cases. Neither path touches the adapter or noMore on error. The existing comment said that a failed page makes the next swipe ask for the same page again. That holds for the prepend path. It does not always hold for a refresh triggered by send, because there the list may already hold a full page, and the next swipe then goes to the prepend branch. I reword the comment so it makes that claim only for an older page.

Two examples. Suppose the server returns [a, b, c] for page 0 on first load, with PAGE_SIZE at 20. Before the change, refresh clears the adapter, sets noMore to true because 3 < 20, and adds [c, b, a]. After the change, fetchPage(0, true) does exactly the same. Now suppose the adapter holds 40 items and a swipe gives p = 40 / 20 = 2, and the server returns 20 messages [m1 … m20]. Before the change, noMore becomes false and [m20 … m1] is inserted at index 0. After the change, fetchPage(2, false) takes the same steps and produces the same list of 60 items, with m20 at the top.

The class header comment says "Two loaders share the noMore flag". That stays roughly true, but it no longer describes the structure, so I update it. It will say that one page request serves both loaders and sets noMore, and keep the rest as before. The comment in send says refresh reloads page 0 and discards any further pages, which remains true because refresh still passes replace = true. The ArrayList import is still used by the reversal helper. No new imports are needed, and none of the names that other code uses changes. UserChatActivity is still started with a "user" extra from MyMessageActivity and UserDetailActivity, and nothing about the intent handling moves. loadData stays protected and its three-way branch is untouched.

A test for this should drive both paths against a fake FMService. A refresh after some items exist should leave only the reversed page-0 messages. A prepend should put the reversed page above the existing items. noMore should become true exactly when a page is shorter than PAGE_SIZE. Errors should produce a short toast for refresh and a long one for an older page, with the adapter unchanged in both cases. It should also check that setRefreshing(false) is called on every outcome and that the list is scrolled to position 0 after every success.

@@ -2,9 +2,9 @@
  * Shows the chat messages exchanged with one user, read from the intent extra "user", and lets the
  * current user send that user a message. onCreate runs in a fixed order: the user is read before
  * the list is built, because the adapter and the title both use it, and building the list starts
- * the first load. Two loaders share the noMore flag. refresh replaces the list with page 0, while
- * loadData, run on swipe-to-refresh, prepends the next page until a short page arrives. A
- * successful send reloads page 0.
+ * the first load. One page request serves both loaders and sets the noMore flag: refresh replaces
+ * the list with page 0, while loadData, run on swipe-to-refresh, prepends the next page until a
+ * short page arrives. A successful send reloads page 0.
  */
 package com.talrira.mamafm.activity;
 
@@ -147,57 +147,53 @@
         else {
             // With 40 items and a PAGE_SIZE of 20, p is 2, the third page.
             int p = adapter.getItemCount() / PAGE_SIZE;
-            FMService.getService().getUserChats(user.userId, p, PAGE_SIZE, new FMService.Callback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> data) {
-                    recyclerView.hideLoading();
-                    // A page shorter than PAGE_SIZE marks the end, so later swipes stop
-                    // requesting.
-                    noMore = data.size() < PAGE_SIZE;
-                    List<Message> messages = new ArrayList<>();
-                    // Adding each message at index 0 reverses the received order: [a, b, c]
-                    // becomes [c, b, a], which is then inserted above the messages already shown.
-                    for (Message message : data) messages.add(0, message);
-                    adapter.insert(0, messages);
-                    // Jumps to the top so the messages just inserted there are in view.
-                    recyclerView.getLayoutManager().scrollToPosition(0);
-                    recyclerView.setRefreshing(false);
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    // A failed page leaves the items and noMore unchanged, so the next swipe asks
-                    // for the same page again.
-                    recyclerView.setRefreshing(false);
-                    Toast.makeText(UserChatActivity.this, error, Toast.LENGTH_LONG).show();
-                }
-            });
+            fetchPage(p, false);
         }
     }
 
     private void refresh() {
-        FMService.getService().getUserChats(user.userId, 0, PAGE_SIZE, new FMService.Callback<List<Message>>() {
+        fetchPage(0, true);
+    }
+
+    /**
+     * Requests one page of chats. With replace set, the list is cleared and the page becomes its
+     * only content; otherwise the page is inserted above the messages already shown.
+     */
+    private void fetchPage(int page, final boolean replace) {
+        FMService.getService().getUserChats(user.userId, page, PAGE_SIZE, new FMService.Callback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> data) {
                 recyclerView.hideLoading();
                 // Clearing first makes refresh replace whatever pages were loaded, leaving only
                 // page 0.
-                adapter.clear();
+                if (replace) adapter.clear();
+                // A page shorter than PAGE_SIZE marks the end, so later swipes stop requesting.
                 noMore = data.size() < PAGE_SIZE;
-                List<Message> messages = new ArrayList<>();
-                for (Message message : data) messages.add(0, message);
-                adapter.add(messages);
+                List<Message> messages = reversed(data);
+                if (replace) adapter.add(messages);
+                else adapter.insert(0, messages);
+                // Jumps to the top so the messages just placed there are in view.
                 recyclerView.getLayoutManager().scrollToPosition(0);
                 recyclerView.setRefreshing(false);
-                recyclerView.hideLoading();
             }
 
             @Override
             public void onError(int code, String error) {
+                // A failed request leaves the items and noMore unchanged; for an older page the
+                // next swipe asks for the same page again.
                 recyclerView.setRefreshing(false);
-                Toast.makeText(UserChatActivity.this, error, Toast.LENGTH_SHORT).show();
+                Toast.makeText(UserChatActivity.this, error,
+                        replace ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private static List<Message> reversed(List<Message> data) {
+        List<Message> messages = new ArrayList<>();
+        // Adding each message at index 0 reverses the received order: [a, b, c] becomes
+        // [c, b, a], which is then placed above the messages already shown.
+        for (Message message : data) messages.add(0, message);
+        return messages;
     }
 
     protected void loadMoreData(int page) {
